When a row layout is missing views, binding it reports only the first missing id. If both the key and the value text views are gone, for example after a rename in the layout, the message names only tv_key. The developer fixes that, runs again, and only then learns that tv_value is missing too. Binding should report every missing required view in one failure, key first, so a broken layout can be fixed in one pass. A failure with exactly one missing view should keep today's exception type and message text.

Today bind runs its lookups inside a labelled block. It stores each resource id in a shared local before looking it up, and breaks out at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: tv_key is checked first, so when both views are missing only tv_key shows up in the message. The header comment repeats it, saying the exception names the first id it cannot find.

That short-circuit is the weakness. This class has one job beyond holding references: to turn a layout mismatch into a readable failure. Stopping at the first miss makes a layout with two problems take two rounds to diagnose. The file has only two required views, so running both lookups every time costs almost nothing. findChildViewById is only a child search on the root.

I plan to restructure bind so both lookups run unconditionally into tvKey and tvValue. Then, if either is null, I build a list of the resource names of the missing ones, in declaration order, tv_key before tv_value. That keeps tv_key first, as the old message had it. With exactly one name I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-miss case stays character for character the same. With two names I throw a NullPointerException that starts "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException in every case, so any code that catches it, or a test that expects it, still works.

The labelled-block pattern suggests a smaller alternative: keep the break but keep appending instead of breaking. That doesn't fit well. The block only exists to jump past the return with one id in hand. Once I want all ids, a plain sequence of lookups followed by a check reads more clearly. It also drops the reused id local, which was only there to carry a single value out of the block. I also considered generalising this to arrays of ids and views. With two fields that is more machinery than the file needs, and two explicit null checks match the style of the rest of the class.

To join the names I use android.text.TextUtils.join instead of String.join. String.join depends on the Java 8 library surface, which older Android API levels lack. TextUtils is part of the platform this file already builds on. The names go into a java.util.ArrayList held as a List, so I need imports for ArrayList, List and TextUtils. The android import sorts before android.view, and the java.util imports go after the app R import, in the usual grouping.

Everything after the checks stays as it is. Once neither lookup is null, bind still casts rootView to LinearLayout and builds the binding. The comment about the ClassCastException on a non-LinearLayout root still holds, because the cast is still the last step and still runs only after both lookups succeed. The inflate overloads are unaffected and still pass the inflated view straight to bind. I replace the comment about tv_key masking tv_value with one explaining that both lookups always run so that all misses are reported together. I also update the header comment to say the exception names every missing id, tv_key first.

Here is an example. Suppose the row layout has neither tv_key nor tv_value. Now bind finds tvKey null, breaks out, and throws "Missing required view with ID: " followed by the full resource name of tv_key, which has the form package:id/tv_key. With the new code both lookups run, both names go into the list, and the message becomes "Missing required views with IDs: " followed by the tv_key name, a comma and space, and the tv_value name. In a second example only tv_value is missing. The old code finds tvKey, then fails on tv_value and reports it alone. The new code reports the same single name under the same singular prefix, so that message does not change at all.

One edge case: getResourceName throws Resources.NotFoundException if an id has no name. That was already true in the old path, and both ids here are generated R entries, so nothing new can fail there. Another is a root that is itself tv_key. findChildViewById searches children only, and that behaviour is the same as before.

A test should check four cases. First, a root missing both views produces one NullPointerException whose message names both ids with tv_key first. Second, a root missing only tv_key gives the old singular message naming tv_key. Third, a root missing only tv_value gives the singular message naming tv_value. Fourth, a LinearLayout with both children still binds, and getRoot, tvKey and tvValue return the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_discount_for_assure_order_layout row: a LinearLayout root holding two text views,
  * one for a key and one for a value. inflate builds the view from that resource and passes it to
- * bind. bind finds both children and wraps them, or throws a NullPointerException naming the first
- * id it cannot find.
+ * bind. bind finds both children and wraps them, or throws a NullPointerException naming every
+ * id it cannot find, tv_key first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrito.xcloud.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountAssureOrderItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,29 @@
 
   @NonNull
   public static DiscountAssureOrderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // tv_key is checked before tv_value, so when both are missing only tv_key appears in the
-    // exception message.
-    missingId: {
-      id = R.id.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a row missing several views is reported in a single exception
+    // instead of one id per attempt.
+    TextView tvKey = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // Missing ids are listed in declaration order, so tv_key always comes before tv_value.
+    List<String> missingIds = new ArrayList<>();
+    if (tvKey == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_key));
+    }
+    if (tvValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_value));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires a LinearLayout root, so bind on another view type fails here with
-      // ClassCastException even though both lookups succeeded.
-      return new DiscountAssureOrderItemBinding((LinearLayout) rootView, tvKey, tvValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root, so bind on another view type fails here with
+    // ClassCastException even though both lookups succeeded.
+    return new DiscountAssureOrderItemBinding((LinearLayout) rootView, tvKey, tvValue);
   }
 }
